The gallery screen forgets which tab was open whenever it is recreated, for example after a rotation or after the system reclaims it in the background. Its creation code ignores the saved state, always puts the pager on Images and always tints the Images icon. A user on Videos can come back to a different page, or to a tab strip whose highlighted icon does not match the page shown. The screen should reopen on the tab that was showing, with the strip, the pager and the tinted icon in agreement. A fresh launch should still open on Images.

Today onCreate receives a Bundle but never reads it. After the adapter is set up it calls setCurrentItem(0) unconditionally. It then takes getTabAt(0) and applies the toolbar colour filter to that tab's icon. Nothing in the activity overrides onSaveInstanceState, so no record of the open tab exists for a later onCreate to use. The public DEFAULT_TAB constant is declared as 0, but the creation code hard-codes the 0 instead of using it.

The result is that recreation always starts from the Images page. The ViewPager probably saves and restores its own position as part of the view hierarchy, because it has an id, and that happens after onCreate. In that case the pager may jump back to Videos while the colour filter set in onCreate stays on the Images icon. Whether the tab strip follows depends on how the restore reaches the page-change listener, and that still has to be checked. Either way the screen can end up in a mixed state: the wrong page, or the right page under a highlight on the other tab.

The fix I want has three parts. The activity stores the current pager item under its own key when it saves state. onCreate reads that value back and makes it the starting tab. The pager, the tab strip selection and the tinted icon are all set from that one value.

I prefer this to leaning only on the ViewPager's built-in restore. The built-in restore runs after onCreate has already tinted tab 0, and it knows nothing about the icon tint. It also says nothing definite about whether the TabLayout gets reselected. Setting everything from one saved integer in onCreate keeps the three pieces consistent before the screen is shown. It also makes any later restore by the pager a no-op, since it lands on the same page.

Ordering matters. The tab is selected with Tab.select() before setOnPageChangeListener and setOnTabSelectedListener are attached. Selecting tab 1 therefore fires no GBTabListener callback, and the icon of tab 0 never picks up a filter that something would have to clear. When the saved tab is 0, the tab is already selected, because the first added tab is selected automatically. select() then only counts as a reselect with nobody listening. The colour filter goes on the icon of whichever tab was chosen. The comment above that line currently speaks of the first tab, so it has to describe the selected one instead.

Edge cases come from the saved value itself. With no Bundle, the value is DEFAULT_TAB, so a fresh launch behaves exactly as now. A Bundle without the key also falls back to DEFAULT_TAB, through getInt's default. A stored value outside 0 to getTabCount() - 1 falls back to DEFAULT_TAB as well, rather than letting getTabAt return null and crash on getIcon(). That could happen if the saved value is ever out of step with the tabs built in onCreate. The key is private to this activity and lives only in the instance-state Bundle, so no persisted format changes. The public tabLayout and viewPager fields keep their names and types, so GBTabListener and the tests that select tab 1 through gb.tabLayout work as before.

Two examples make the difference concrete. First, a user opens the screen and switches to Videos, so viewPager.getCurrentItem() is 1, and then rotates the device. At present onCreate calls setCurrentItem(0) and tints the Images icon; whatever the pager restores afterwards, the Images icon keeps the toolbar colour. With the change, onSaveInstanceState stores 1, onCreate reads 1, the pager goes to item 1, tab 1 is selected, and the Videos icon is the one tinted. Second, suppose a Bundle carries the value 5 with two tabs. The range check rejects it, and the screen opens on tab 0 with its icon tinted, just like a first launch.

A test should recreate the activity after selecting tab 1. It should then assert that viewPager.getCurrentItem() is 1, that tabLayout.getSelectedTabPosition() is 1, and that only the tab 1 icon carries a colour filter. A second case should create the activity with no Bundle and confirm it still starts on tab 0. I will also add a sentence to the class header comment about the restore, since the header describes everything else the screen does on its lifecycle.

@@ -4,7 +4,8 @@
  * TabLayoutOnPageChangeListener, while tab selections go to GBTabListener, which receives this
  * activity and so can reach the public tabLayout and viewPager fields. For request 124 it shows a
  * toast when either the storage-read or network-state permission comes back denied. Resuming only
- * writes a log entry.
+ * writes a log entry. When the screen is recreated it reopens on the tab that was showing, falling
+ * back to DEFAULT_TAB on a fresh start.
  */
 package com.vellarex.statusdownloader.Activity;
 
@@ -31,6 +32,7 @@
 public class GBActivity extends AppCompatActivity
 {
     public static final int DEFAULT_TAB = 0;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     public TabLayout tabLayout;
     public ViewPager viewPager;
 
@@ -51,15 +53,40 @@
         this.viewPager = findViewById(R.id.viewpager);
         // Tabs are added first, so the adapter is built with a tab count of 2 rather than 0.
         this.viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), this.tabLayout.getTabCount()));
-        this.viewPager.setCurrentItem(0);
-        // Tints the first tab's icon with the toolbar color to match the page 0 selected just
+        // DEFAULT_TAB on a fresh start; after recreation, the tab that was showing.
+        int selectedTab = selectedTabFrom(bundle);
+        this.viewPager.setCurrentItem(selectedTab);
+        // Selects the matching tab before any listener is attached, so the strip and the pager
+        // agree without GBTabListener being called.
+        TabLayout.Tab selected = this.tabLayout.getTabAt(selectedTab);
+        selected.select();
+        // Tints the selected tab's icon with the toolbar color to match the page selected just
         // above.
-        this.tabLayout.getTabAt(0).getIcon().setColorFilter(getResources().getColor(R.color.colorToolbar), PorterDuff.Mode.SRC_IN);
+        selected.getIcon().setColorFilter(getResources().getColor(R.color.colorToolbar), PorterDuff.Mode.SRC_IN);
         // Pager swipes are mirrored into the tab strip, and tab selections are handed to
         // GBTabListener on the next line.
         this.viewPager.setOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(this.tabLayout));
         this.tabLayout.setOnTabSelectedListener(new GBTabListener(this));
         findViewById(R.id.imgBack).setOnClickListener(new GalleryCloseClickListener(this));
+    }
+    // Reads the tab saved before recreation, falling back to DEFAULT_TAB when there is no saved
+    // state or the saved position is not one of the tabs built in onCreate.
+    private int selectedTabFrom(Bundle bundle)
+    {
+        if (bundle == null) {
+            return DEFAULT_TAB;
+        }
+        int saved = bundle.getInt(STATE_SELECTED_TAB, DEFAULT_TAB);
+        if (saved < 0 || saved >= this.tabLayout.getTabCount()) {
+            return DEFAULT_TAB;
+        }
+        return saved;
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, this.viewPager.getCurrentItem());
     }
    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
